The heatmap spreads its color map across a fixed z range taken from the minimum and maximum settings, which default to 0 and 1. Data whose values lie elsewhere comes out as a single saturated color until the caller works out the range and sets it by hand, and does so again whenever the data or the visible region changes. We want an opt-in option, off by default, that fits the color range to the finite z values in the visible block on every update. When there is no usable spread, it should fall back to the configured minimum and maximum.

Today `updateHeatmapRenderPassData` copies `getMinimum()` and `getMaximum()` into the render pass data as its first step. Nothing else feeds that range. `fillHeatmapColors` receives `renderPassData.minimum` and `renderPassData.maximum` together with the color map array and the z values, and those two numbers decide where every cell lands on the color map. Both properties default to 0 and 1.

The weakness is that the range is static and has to be chosen by whoever builds the series. Take a temperature heatmap with values between 5 and 20 and leave the defaults in place. Every cell sits above the maximum, so with the usual clamping in `fillHeatmapColors` (probably, since it maps between a minimum and a maximum) the whole texture is one end color of the map. The caller can fix that by scanning the data and calling `setMinimum` and `setMaximum`. That has to be redone whenever the data series changes, and it cannot follow the visible block as the user pans or zooms, because the caller does not know which cells are visible.

The update pass does know which cells are visible. `fillHeatmapIndices` writes one index per visible cell into `zColors`, and `getDoubleValues` then reads one z value per index into `zValues`, in the same row-major order as the texture. After that call the update method holds exactly the numbers being colored. That is the right point to measure their range, and it is the right point to decide which range goes into the render pass data.

The feature is an opt-in boolean property, exposed as `setAutoRangeZ` and `getAutoRangeZ`, defaulting to false. It uses `invalidateElementCallback` like the other properties so that toggling it triggers a new update. With it off, nothing changes: the range still comes straight from the two properties. The existing test that sets minimum 0, maximum 1 and a two-stop color map keeps getting the same colors.

I am not going to make `getMinimum` and `getMaximum` return the computed values. Those getters report what the user set, and overwriting the properties during an update would lose the user's fallback range the first time auto ranging kicks in. The computed range lives only in `renderPassData.minimum` and `renderPassData.maximum`. The comment at that copy already says those fields are what the colors are computed from, so that is the natural home for it. The javadoc on the minimum and maximum properties currently says they set the z range spread across the color map. I will amend it to say they are the fallback when auto ranging is on. The class header comment also says colors are computed between minimum and maximum, so it needs the same correction.

The ordering inside the update method has to change. The copy of minimum and maximum currently happens before the color map array is built and before the z values are read. Auto ranging needs the z values, so the assignment moves to just after `getDoubleValues` and just before the palette provider check. Nothing between the old position and the new one reads `renderPassData.minimum` or `renderPassData.maximum`. `createColorMapArray` only takes the color map, and the index and value fills take ranges and sizes. So moving it does not change behaviour when the option is off.

To know how many values to scan, I do not want to rely on the length of `getItemsArray()`. A backing array of a growable list is probably larger than its logical count. The number of visible cells is already derivable the same way `internalDraw` derives the texture size: `xPointRange.getDiff() + 1` columns times `yPointRange.getDiff() + 1` rows. `zValues` holds one value per visible cell, so that product is the count. As a cheap safeguard I also cap it at the array length, so a mismatch can never index past the end.

The scan skips NaN and infinite values. A single NaN would otherwise poison the comparisons, and an infinity would stretch the range so far that every finite cell lands on one color. Gaps in heatmap data are commonly encoded as NaN, so ignoring them matters in practice, not just in theory.

Degenerate cases fall back to the configured properties rather than inventing a range. The first is when the visible block has no finite values at all. The running minimum then stays at positive infinity and the maximum at negative infinity, so the `min < max` test fails. The second is when every finite value is the same. Then minimum equals maximum, and handing that to `fillHeatmapColors` would probably mean dividing by a zero-width range. In both cases the render pass keeps `getMinimum()` and `getMaximum()`, which the user chose and which are at least a sane, non-empty range. Padding a constant value by some arbitrary amount was the other option, but any padding I pick would be a guess about the data's scale, and the user already has a place to state that.

The palette provider path also gets the auto range. When a provider exists and `shouldSetColors()` is false, `fillHeatmapColors` is skipped, but `renderPassData.minimum` and `renderPassData.maximum` are still set. A provider that reads them from the render pass data probably then sees the auto range too, which is consistent.

Here is the 5..20 example with the option off. The render pass range is 0..1, and every cell maps past the top of the color map. With the option on and visible values 5, 10, 15, 20, the scan yields minimum 5 and maximum 20. The 5 cell maps to the first color stop, the 20 cell to the last, and 10 and 15 fall a third and two thirds of the way along. Now take visible values NaN, 3, 3 with the option on. The NaN is skipped and the finite minimum and maximum are both 3. Because 3 < 3 is false, the range stays at the configured 0..1, exactly as it would with the option off.

The range follows the visible block, not the whole data series. That is deliberate, because zooming into a quiet region should reveal its detail. It does mean colors shift as the user pans. That is the usual trade-off of visible-range auto scaling, and since the option is opt-in, users who want stable colors simply leave it off.

The helper is a small private static method that takes the render pass data and the cell count, and that writes minimum and maximum only when it found a real spread. The caller assigns the configured values first and lets the helper overwrite them, which keeps the fallback logic in one obvious place and avoids returning a pair of doubles.

A test should pin down several cases. With auto ranging on, visible values such as 5 and 20 produce `renderPassData.minimum` 5 and `maximum` 20, and `getMinimum()` and `getMaximum()` still return the configured values. NaN and infinite cells are ignored. A constant block or an all-NaN block leaves the configured range in place. With the option off, the colors are identical to today's for the existing red-to-blue case.

@@ -1,7 +1,8 @@
 /*
  * Renders a heatmap whose cells lie on an evenly spaced x/y grid. updateHeatmapRenderPassData
- * reads the visible block of z values, turns them into colors between minimum and maximum using
- * the color map, and works out that block's extents in data units. internalDraw then uploads those
+ * reads the visible block of z values, turns them into colors using the color map, and works out
+ * that block's extents in data units. The colors span minimum to maximum, or, when z auto ranging
+ * is on, the smallest to largest finite z value in the visible block. internalDraw then uploads those
  * colors into a texture with one pixel per visible cell and stretches it over the extents through
  * the series drawing manager. It can also write each cell's formatted value at the cell's center.
  * The render pass data is the only state the two phases share, so the update must run before a
@@ -49,7 +50,9 @@
 
     /**
      * Minimum and maximum set the z range that is spread across the color map. They are copied
-     * into the render pass data during an update and are not read at draw time.
+     * into the render pass data during an update and are not read at draw time. When z auto
+     * ranging is on they are only the fallback range, used when the visible block has no finite
+     * z values or all of its finite z values are equal.
      */
     protected final SmartPropertyDouble minimumProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
     protected final SmartPropertyDouble maximumProperty = new SmartPropertyDouble(invalidateElementCallback, 1d);
@@ -58,6 +61,12 @@
     protected final SmartProperty<FontStyle> cellTextStyleProperty = new SmartProperty<>(invalidateElementCallback, defaultCellTextStyle);
 
     /**
+     * When this is true, each update spreads the color map across the smallest and largest finite
+     * z values in the visible block instead of across minimum and maximum. It is off by default.
+     */
+    protected final SmartPropertyBoolean autoRangeZProperty = new SmartPropertyBoolean(invalidateElementCallback, false);
+
+    /**
      * This is the key for the texture cached in the asset manager, so later draws can reuse it. A
      * new texture is created and stored under this key only when the sized lookup returns null.
      */
@@ -116,6 +125,22 @@
 
     public final void setCellTextStyle(FontStyle cellTextStyle) {
         cellTextStyleProperty.setStrongValue(cellTextStyle);
+    }
+
+    /**
+     * Returns whether the color range is fitted to the visible z values on every update. The
+     * configured minimum and maximum are left untouched either way.
+     */
+    public final boolean getAutoRangeZ() {
+        return autoRangeZProperty.getValue();
+    }
+
+    /**
+     * Turns fitting of the color range to the finite z values in the visible block on or off.
+     * While it is on, minimum and maximum are used only when that block has no usable spread.
+     */
+    public final void setAutoRangeZ(boolean autoRangeZ) {
+        autoRangeZProperty.setStrongValue(autoRangeZ);
     }
 
     @Override
@@ -303,11 +328,6 @@
 
     private <TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>>
     void updateHeatmapRenderPassData(UniformHeatmapRenderPassData renderPassData, IUniformHeatmapDataSeriesValues<TX, TY, TZ> ds) {
-        // These values are copied so that drawing uses the same range that the colors below were
-        // computed from.
-        renderPassData.minimum = getMinimum();
-        renderPassData.maximum = getMaximum();
-
         renderPassData.colorMapArray = DrawingHelper.createColorMapArray(getColorMap());
 
         IndexRange xPointRange = renderPassData.xPointRange;
@@ -320,6 +340,17 @@
         // This reads one z value for each index written into zColors, so zValues follows the same
         // row-major order as the texture.
         ds.getZValues().getDoubleValues(renderPassData.zValues, renderPassData.zColors);
+
+        // These values are copied so that drawing uses the same range that the colors below were
+        // computed from. With z auto ranging on, they are replaced by the range of the visible z
+        // values whenever that range is usable.
+        renderPassData.minimum = getMinimum();
+        renderPassData.maximum = getMaximum();
+
+        if (getAutoRangeZ()) {
+            int cellCount = (xPointRange.getDiff() + 1) * (yPointRange.getDiff() + 1);
+            applyVisibleZRange(renderPassData, cellCount);
+        }
 
         IUniformHeatmapPaletteProvider paletteProvider = Guard.as(getPaletteProvider(), IUniformHeatmapPaletteProvider.class);
 
@@ -345,4 +376,42 @@
         renderPassData.yStart = (yPointRange.getMin().intValue() * yStep) + yStart;
         renderPassData.yEnd = (yPointRange.getMax().intValue() * yStep) + yStart + yStep;
     }
+
+    /**
+     * This scans the first cellCount z values, one per visible cell, and stores their smallest and
+     * largest finite values as the render pass range. NaN and infinite values are skipped. When no
+     * finite value is found, or all finite values are equal, the range already in the render pass
+     * data is kept, so the colors never get an empty range. For example, visible values 5, NaN, 20
+     * give a range of 5 to 20, while 3, 3 keep the configured range.
+     */
+    private static void applyVisibleZRange(UniformHeatmapRenderPassData renderPassData, int cellCount) {
+        double[] zData = renderPassData.zValues.getItemsArray();
+        int count = Math.min(cellCount, zData.length);
+
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < count; i++) {
+            double z = zData[i];
+
+            if (Double.isNaN(z) || Double.isInfinite(z)) {
+                continue;
+            }
+
+            if (z < min) {
+                min = z;
+            }
+
+            if (z > max) {
+                max = z;
+            }
+        }
+
+        // This also fails when nothing finite was found, because min is then still positive
+        // infinity and max negative infinity.
+        if (min < max) {
+            renderPassData.minimum = min;
+            renderPassData.maximum = max;
+        }
+    }
 }
